Putting a request into the queue while it is still waiting there lists it a second time, and in a full queue that also pushes out an unrelated request. A waiting request should be held only once, at the back with a fresh number, so that no slot or other request is lost to a repeat.

When a request enters, the queue looks only at how many entries it holds. It never asks whether this very request is already among them. A repeat is therefore treated like any newcomer: at ten entries the oldest is dropped, and the list then carries two references to one object. Both references share one `sequenceNumber`, so the earlier position shows the later number. The consumer takes a single entry out by index, so the other reference stays behind and the same request is probably handled twice.

Take ten waiting requests, A to J, numbered 0 to 9, and let C enter again. Today the size check sees ten, A is dropped, and the list becomes B, C, D to J, C: ten entries but only nine requests. With the old place of C freed first, the check sees nine, nothing is dropped, and the list becomes A, B, D to J, C, with C numbered 10. In a smaller case, X entering twice gives two entries today and one afterwards. That matters because the consumer treats a queue with fewer than two entries as a separate case.

I could return early when the request is already waiting, but then it would keep its old place and number, whereas today a repeat gets a new number and a place at the back. Freeing the old place keeps that behaviour. `LinkedList.remove(Object)` would be shorter, but it relies on `equals`, which might also hold for a separate request and would then discard it. I compare references instead. The search can stop at the first hit, since every entry through this method leaves at most one reference behind.

The search has to run under the same lock and before the size check, otherwise the needless eviction remains. The comments on the class and on numbering should mention the repeat. Tests should pin down the full-queue case, the single request entering twice, and two distinct but equal requests both staying queued.

@@ -1,6 +1,7 @@
 /*
  * Holds up to ten content fetch requests in arrival order under one lock, and numbers and scores
- * each one as it enters. removeMatching drops one other queued request that has the same body or
+ * each one as it enters. A request that enters again while it is still waiting moves to the back
+ * and is held only once. removeMatching drops one other queued request that has the same body or
  * URL as the given one.
  */
 package app.ads4;
@@ -20,6 +21,16 @@
 
     public final void enqueue(ContentFetchRequest contentFetchRequest) {
         synchronized (this.lock) {
+            // A request that is already waiting gives up its old place first, so it is never listed
+            // twice and does not push out another one. Only the same object counts here; a separate
+            // request that is merely equal keeps its place.
+            Iterator it = this.entries.iterator();
+            while (it.hasNext()) {
+                if (it.next() == contentFetchRequest) {
+                    it.remove();
+                    break;
+                }
+            }
             // At ten entries the oldest is dropped before the new one is added, so the list never
             // holds more than ten.
             if (this.entries.size() >= 10) {
@@ -30,7 +41,8 @@
                 this.entries.remove(0);
             }
             // Numbers start at zero and keep rising across evictions; for example, the eleventh
-            // request gets 10 even though the first was dropped.
+            // request gets 10 even though the first was dropped. A request that enters again gets a
+            // new number as well.
             int i = this.sequenceCounter;
             this.sequenceCounter = i + 1;
             contentFetchRequest.sequenceNumber = i;
